When a target is split evenly over key points and does not divide exactly, the whole-number shares fail to add up to it: 100 over three points gives 33 each, 99 in total. An even split should always sum to the overall target, so the created measures match it.

The loop assigns each `keyPointData.target` from a `when` on `distribution`. Mode 2 rounds `tar * (index + 1)`, while modes 0 and 1 both fall to the `else` branch, which rounds `tar` on its own. In mode 0, `tar` is probably the target divided by the number of points, since the comment gives 33 each for that mode. Rounding that share separately for every point repeats the same error at each one, and the comment in the `else` branch even admits that the shares need not add up to the target.

With a target of 100 and three points, mode 0 gives 33, 33 and 33 today, which makes 99. A small target fares worse: 2 over five points has a share of 0.4, so every point gets 0 and the target vanishes. I want mode 0 to take the difference between two consecutive rounded running totals. The totals for 100 are 33, 67 and 100, so the shares become 33, 34 and 33. For 2 over five points the shares become 0, 1, 0, 1 and 0.

The mode 2 branch already computes exactly these running totals, so I move that rounding into one small helper that both modes use. Adding the whole remainder to the last point would also fix the sum, but it can make that point stand out: 2 over five points would give four zeros and a 2. With the differences, the intermediate totals also agree with what mode 2 assigns for the same share. Modes 1 and 2 keep their values, and so does the zero result for any other mode.

The visible consequence is that points in an even split can now differ by one, which whole-number targets make unavoidable. Targets that divide exactly still give equal shares. A negative target follows the same rule, so -1 over three points gives 0, -1 and 0 instead of three zeros. A test should pin the shares and their sum for 100 over three points and 2 over five, plus an exact case such as 90 over three. `ScoreCardKeyResultsActivityTest` reaches this screen, so I still have to check whether it expects equal shares from a target that does not divide exactly.

@@ -132,14 +132,20 @@
         // Cumulative distribution gives each key point a growing share of the target
         keypointList?.forEachIndexed { index, keyPointData ->
             keyPointData.target = when (distribution) {
+                // Mode 0 takes the step between two running totals, for example 33, 34 and 33, so
+                // the rounded shares always add up to the target.
+                0 -> {
+                    runningTotal(tar, index + 1) - runningTotal(tar, index)
+                }
+
                 // Mode 2 multiplies by position: 33.33, 66.67 and 100 round to 33, 67 and 100.
                 2 -> {
-                    (tar * (index + 1)).roundToInt()
+                    runningTotal(tar, index + 1)
                 }
 
                 else -> {
-                    // Modes 0 and 1 give every point the same value, for example 33 each or 100
-                    // each; the rounded shares need not add up to the target.
+                    // Mode 1 gives every point the whole target, for example 100 each, and any
+                    // other mode gives 0.
                     tar.roundToInt()
                 }
             }
@@ -224,6 +230,12 @@
         selectedKeyPointsAdapter?.registerAdapterDataObserver(adapterDataObserver)
 
     }
+
+    /**
+     * Returns the rounded sum of the first [count] shares. Only the sum is rounded, so rounding
+     * errors of the single shares do not pile up.
+     */
+    private fun runningTotal(share: Double, count: Int): Int = (share * count).roundToInt()
 
     /**
      * Maps each adapter key point to an AddKeyPointData carrying id, title, dates and target, then
